When the store publishes a new build of a mod, the installer still treats the previous build's APK on disk as downloaded and offers to install it. The installed version then no longer matches the catalog. A paused partial download from the old build is also resumed against the new file, so the full download only fails at the checksum and has to start again.

Files on disk should only count as downloaded or resumable while they belong to the build the catalog currently lists. Leftovers from other builds should be cleared. Install should do nothing when there is no APK for the current build, instead of reporting a failure.

Today a mod's files are just two names in the external files dir: the id plus ".apk.part" while downloading, and the id plus ".apk" once the part has passed its SHA-256 check and been renamed. downloaded(m) asks only whether the .apk exists. partialBytes(m) asks only how long the part is. Neither knows which build the bytes came from. The checksum is compared once, against the sha256 the catalog gave when that download ran, and is never recorded.

That matters because load() replaces every Mod with a freshly parsed one on each good fetch. The catalog can move a mod to a new build, with a new apk path and a new sha256, while the old files stay under the same names. Say alpha was downloaded at build 2.3.1-bbr4 and the catalog now lists 2.3.1-bbr5. downloaded returns true, the screen offers Install, and startInstall streams the old bytes into a session. Afterwards installed() compares versionName 2.3.1-bbr4 with build 2.3.1-bbr5 and answers OTHER, so the user ends up with the wrong version and no hint why.

The partial case is worse. Take a paused part of 4,000,000 bytes from the old build and a new size of 10,000,000. Today the space check asks for 6,000,000 free. The transfer then sends "Range: bytes=4000000-" against the new URL, gets a 206 and appends 6,000,000 new bytes to 4,000,000 old ones. Only after all of it arrives does the hash fail. The part is deleted and the user sees the bad-checksum toast, having paid for a download that could never succeed.

I want the files on disk to carry the checksum they were fetched for. A small stamp file beside them, named with the id plus ".apk.sha256", holds that checksum as text. One stamp covers both the part and the APK, under one invariant: whenever the stamp moves to a new checksum, both files of the old one are deleted first. Otherwise an old APK would silently pass for the new build under the new stamp.

I considered baking the checksum into the file names instead. That would orphan every download already on disk, and I would rather not change the names existing installs rely on. Comparing the sha256 of the old and fresh Mod inside keepState also falls short. It only sees changes within one process and knows nothing of files left from an earlier run.

On the main thread, a private current(m) reads the stamp and compares it to m.sha256, ignoring case as the existing check does. downloaded(m) now also requires current(m). partialBytes(m) returns 0 for a part whose stamp does not match, which makes paused(m) false for it too. Reading a file of a few dozen bytes is in the same league as the isFile and length calls these methods already make on the main thread.

download() takes its starting byte count from partialBytes rather than part.length(). In the example above, the space check now asks for the full 10,000,000 and progress starts at 0. transfer() gains a stamp parameter. Under the file lock, before measuring the part, it reads the stamp. If the stamp is missing or names another checksum, it deletes the part and the APK and writes the new stamp. The request for the 4,000,000-byte leftover therefore becomes a plain GET. If writing the stamp throws, the existing catch turns it into the usual download-failed toast.

Files should also be cleaned up when the catalog changes, not only when a download happens to run. After a good load, once catalogChanged has told the listeners, the load result calls reconcile(fresh). For each mod that is neither busy nor in transfers, it queues a job on the pool. The job takes the same per-mod lock as a transfer, runs settle, and posts modChanged for the mod if any file changed. Busy mods are skipped, because their own transfer handles the stamp when it next starts.

settle covers three cases. A stamp that matches leaves everything alone. A stamp for another checksum deletes the part, the APK and the stamp. No stamp at all is how every download saved before this change looks, and I cannot tell which build produced those files. For the part, I delete it and accept losing one paused download's progress. For an APK, I hash it on the pool thread. If it matches the catalog, it gets stamped and the redraw shows it as downloaded again; otherwise it is deleted. An unreadable APK counts as stale. If the stamp cannot be written, the APK stays hidden and the next load checks it again.

Between a load and its reconcile job, such a legacy APK briefly reads as not downloaded, because it has no stamp yet. That errs in the safe direction.

A reload can also change a mod's sha256 while its download is running. keepState carries busy across, and the transfer keeps verifying against the checksum it captured. The file is renamed and stamped with the old checksum, so downloaded stays false for the fresh Mod. Without a guard, endTransfer would still fire onReadyToInstall, and a listener might react by installing. So the ready lambda now returns early when the local sha256 no longer equals m.sha256. The mod simply goes idle and shows a download again, and the next transfer clears the stale APK.

startInstall now refuses when !downloaded(m) instead of only when the APK file is null. That blocks an old build even if something calls it directly. It also means a missing APK is a silent no-op rather than a FileNotFoundException reported as an install failure. That difference is visible to callers, and I consider it the intended outcome.

The helpers readStamp and writeStamp use the same stream style as sha256 and fetch, because java.nio.file is not available on older platform levels. readStamp trims the text and returns null for a missing or unreadable stamp. The bad-checksum path keeps the stamp, which is still correct for the retry.

A test should pin down four things. An APK with a stamp for another checksum is not downloaded and is gone after a load. A stampless APK whose hash matches is stamped and counted as downloaded. A part from another build is not resumed, so no Range header is sent. A download whose catalog entry changed checksum mid-flight does not call onReadyToInstall.

@@ -228,6 +228,9 @@
                     loadedFrom = from;
                     loading = false;
                     catalogChanged();
+                    // Files on disk are checked against the entries just shown, once listeners
+                    // have the new list.
+                    reconcile(fresh);
                 });
             } catch (IOException | JSONException e) {
                 // A failed fetch or parse keeps the old catalog and loadedFrom and records the
@@ -299,6 +302,66 @@
         fresh.label = old.label;
     }
 
+    /**
+     * Drops the files each idle mod kept from a build the catalog no longer offers, off the main
+     * thread and under the mod's file lock. A busy mod is skipped; its own transfer settles its
+     * files when it next downloads.
+     */
+    private void reconcile(List<Mod> list) {
+        for (Mod m : list) {
+            if (m.busy || transfers.containsKey(m.id)) continue;
+            File part = file(m, ".apk.part"), apk = file(m, ".apk"), stamp = file(m, ".apk.sha256");
+            // No storage means no files to settle.
+            if (stamp == null) continue;
+            String id = m.id, sha256 = m.sha256;
+            pool.execute(() -> {
+                boolean changed;
+                synchronized (fileLocks.computeIfAbsent(id, k -> new Object())) {
+                    changed = settle(sha256, part, apk, stamp);
+                }
+                if (!changed) return;
+                ui.post(() -> {
+                    Mod mod = find(id);
+                    if (mod != null) modChanged(mod);
+                });
+            });
+        }
+    }
+
+    /**
+     * Runs on a pool thread under the mod's file lock and returns true when it deleted or stamped
+     * a file. A stamp for another checksum takes both files with it; with no stamp at all, which
+     * is how files saved before stamps were kept look, the part goes and the APK stays only if it
+     * hashes to the catalog's checksum.
+     */
+    private static boolean settle(String sha256, File part, File apk, File stamp) {
+        String held = readStamp(stamp);
+        if (held != null && held.equalsIgnoreCase(sha256)) return false;
+        boolean changed = part.delete();
+        if (held != null) {
+            changed |= apk.delete();
+            //noinspection ResultOfMethodCallIgnored
+            stamp.delete();
+            return changed;
+        }
+        if (!apk.isFile()) return changed;
+        boolean good;
+        try {
+            good = hex(sha256(apk)).equalsIgnoreCase(sha256);
+        } catch (IOException e) {
+            // An APK that cannot be read is no better than a stale one.
+            good = false;
+        }
+        if (!good) return apk.delete() || changed;
+        try {
+            writeStamp(stamp, sha256);
+            return true;
+        } catch (IOException e) {
+            // Left unstamped, so it stays hidden and the next load checks it again.
+            return changed;
+        }
+    }
+
     // ---- Installed state and files ----------------------------------------
 
     Installed installed(Mod m) {
@@ -320,16 +383,28 @@
         return dir == null ? null : new File(dir, m.id + ending);
     }
 
+    /**
+     * True when the stamp beside the mod's files names the checksum the catalog now gives, that
+     * is, when whatever part or APK is on disk was fetched for the build on offer.
+     */
+    private boolean current(Mod m) {
+        String held = readStamp(file(m, ".apk.sha256"));
+        return held != null && held.equalsIgnoreCase(m.sha256);
+    }
+
     boolean downloaded(Mod m) {
         File apk = file(m, ".apk");
-        // True only once a download has passed its checksum and been renamed to .apk.
-        return apk != null && apk.isFile();
+        // True only once a download has passed its checksum and been renamed to .apk, and only
+        // while the catalog still names the checksum it passed; an APK of an older build does not
+        // count.
+        return apk != null && apk.isFile() && current(m);
     }
 
     long partialBytes(Mod m) {
         File part = file(m, ".apk.part");
-        // 0 with no storage or no part file, since File.length is 0 for a missing file.
-        return part == null ? 0 : part.length();
+        // 0 with no storage or no part file, since File.length is 0 for a missing file, and 0 for
+        // a part fetched for another build, which the next download throws away.
+        return part == null || !current(m) ? 0 : part.length();
     }
 
     boolean paused(Mod m) {
@@ -349,8 +424,10 @@
             return;
         }
         // Only the bytes still to come need room, e.g. a size of 10,000,000 with 4,000,000 already
-        // in the part needs 6,000,000 free.
-        if (part.getParentFile().getUsableSpace() < m.size - part.length()) {
+        // in the part needs 6,000,000 free; a part from another build counts as nothing, since the
+        // transfer discards it.
+        long have = partialBytes(m);
+        if (part.getParentFile().getUsableSpace() < m.size - have) {
             toast(R.string.no_space);
             return;
         }
@@ -358,28 +435,40 @@
         // Registered before the mod turns busy, so the first posts from the new thread find it
         // current.
         transfers.put(m.id, t);
-        // Progress starts at what the part already holds.
-        busy(m, PHASE_DOWNLOAD, false, part.length(), m.size);
+        // Progress starts at what the part already holds for this build.
+        busy(m, PHASE_DOWNLOAD, false, have, m.size);
         // Copied to locals so the pool thread reads no Mod field; those belong to the main thread,
         // and a reload may replace the object.
         String id = m.id, from = url(m.apk), sha256 = m.sha256;
-        File apk = file(m, ".apk");
+        File apk = file(m, ".apk"), stamp = file(m, ".apk.sha256");
         pool.execute(() -> {
             synchronized (fileLocks.computeIfAbsent(id, k -> new Object())) {
-                transfer(t, id, from, sha256, part, apk);
+                transfer(t, id, from, sha256, part, apk, stamp);
             }
         });
     }
 
     /**
-     * Runs on a pool thread under the mod's file lock. It asks for the bytes after what the part
-     * holds, appends or rewrites, and posts throttled progress, then verifies and renames. Every
-     * outcome but a pause ends in endTransfer, and a failed connection leaves the part on disk for
-     * a resume.
-     */
-    private void transfer(Transfer t, String id, String from, String sha256, File part, File apk) {
+     * Runs on a pool thread under the mod's file lock. It first clears files fetched for another
+     * checksum and stamps the new one, then asks for the bytes after what the part holds, appends
+     * or rewrites, and posts throttled progress, then verifies and renames. Every outcome but a
+     * pause ends in endTransfer, and a failed connection leaves the part on disk for a resume.
+     */
+    private void transfer(Transfer t, String id, String from, String sha256, File part, File apk,
+                          File stamp) {
         HttpURLConnection c = null;
         try {
+            String held = readStamp(stamp);
+            if (held == null || !held.equalsIgnoreCase(sha256)) {
+                // A part of another build cannot be resumed against this one, and an APK of that
+                // build would pass for this one under the new stamp, so both go before it is
+                // written.
+                //noinspection ResultOfMethodCallIgnored
+                part.delete();
+                //noinspection ResultOfMethodCallIgnored
+                apk.delete();
+                writeStamp(stamp, sha256);
+            }
             long have = part.length();
             c = open(from);
             // With an empty part this is a plain GET.
@@ -445,6 +534,9 @@
             apk.delete();
             if (!part.renameTo(apk)) throw new IOException("cannot save " + apk.getName());
             endTransfer(t, id, m -> {
+                // A reload that moved the mod to another build during the download leaves this
+                // APK stale; it stays hidden and the next download replaces it.
+                if (!sha256.equalsIgnoreCase(m.sha256)) return;
                 // Listeners are told only after the mod is idle, so an install started from this
                 // callback passes startInstall's busy check.
                 for (Listener l : new ArrayList<>(listeners)) l.onReadyToInstall(m);
@@ -521,8 +613,9 @@
      *  comes back through InstallReceiver to onInstallResult. */
     void startInstall(Mod m) {
         File apk = file(m, ".apk");
-        // With no storage, or with the mod already busy, nothing happens.
-        if (m.busy || apk == null) return;
+        // With no storage, with the mod already busy, or with no APK for the build the catalog
+        // now names, nothing happens.
+        if (m.busy || !downloaded(m)) return;
         // Progress counts bytes written into the session out of the APK's size.
         busy(m, PHASE_INSTALL, false, 0, apk.length());
         String id = m.id, pkg = m.pkg;
@@ -709,6 +802,26 @@
         }
     }
 
+    /** The checksum a mod's files were fetched for, or null when no stamp can be read. */
+    private static String readStamp(File stamp) {
+        if (stamp == null || !stamp.isFile()) return null;
+        try (InputStream in = new FileInputStream(stamp)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            return new String(out.toByteArray(), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Records the checksum the files beside the stamp are being fetched for. */
+    private static void writeStamp(File stamp, String sha256) throws IOException {
+        try (OutputStream out = new FileOutputStream(stamp)) {
+            out.write(sha256.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     /** Lower-case hex of the bytes. */
     static String hex(byte[] bytes) {
         StringBuilder s = new StringBuilder(bytes.length * 2);
